In the gallery grid, a thumbnail whose photo is not yet in the cache keeps whatever picture its view showed before. While scrolling, a cell can therefore show the wrong photo until its own arrives. A waiting cell should show a plain placeholder instead. It should be blank by default, and whoever creates the adapter should be able to pick a colour for it. Existing callers must keep compiling.

When a cell is bound, the code tags the thumbnail with the file name it is waiting for and asks thumbnailCache for the bitmap. If a BitmapDrawable comes back, it goes into the view and the tag is cleared. If null comes back, nothing touches the image at all, so the view keeps the drawable it already had. Grid cells are normally reused as the user scrolls, and the tagging suggests that this one expects reuse too, so that leftover drawable is probably the photo of another position. The tag records what the view is waiting for, but the user sees nothing of that.

I want the waiting state to be visible, so I set a ColorDrawable on the thumbnail for every bind. The obvious spot is an else branch beside the bd != null check, but I prefer to do it just before thumbnailCache.get. The callback is handed to that call, and I have not checked whether it can fire before get returns. If it did and get still returned null, an else branch would paint the placeholder over the correct photo. Setting it first is right in either case, and on a cache hit the bitmap replaces it within the same bind, so there should be no flicker. The price is one small object per bind. I don't share a single drawable between cells, because a drawable carries its own bounds and callback and is not meant to sit in several views at once.

The colour is fixed when the adapter is built, so a constructor argument suits it better than a setter, which would also have to refresh cells already on screen. Gallery27713 creates the adapter with new Gallery27713IndexAdapter(this, this), so the two-argument constructor has to stay. It delegates with Color.TRANSPARENT, which gives blank waiting cells without any change on that side. The new parameter is an ARGB value and not a resource id. Both are ints and easy to confuse, so the Javadoc says so.

Take a view that shows a.jpg and is bound again for b.jpg, which is not cached. At present the tag becomes b.jpg, get returns null and a.jpg stays on screen until the load finishes. With the placeholder, the view turns transparent at once, or grey if 0xFFCCCCCC was passed, and stays so until b.jpg is delivered. If b.jpg is cached, both versions end with its bitmap showing and the tag null.

If a load fails, the cell now probably stays on the placeholder, which is more honest than a stranger's photo. One thing to check is whether the cell layout gives the thumbnail a default image, since the placeholder would replace it. A test should bind a view that already holds a drawable with an uncached file and expect a ColorDrawable of the chosen colour with the tag still set. It should also cover the transparent default and the cached case.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,26 @@
 	Resources resources;
 	String[] indexFiles;
 	
+	// Fills a thumbnail while its own photo is still loading.
+	private final int placeholderColor;
+	
+	/**
+	 * Creates an adapter whose thumbnails stay blank while their photos are loading.
+	 */
 	public Gallery27713IndexAdapter(Gallery27713 gallery, Context c)
 	{
+		this(gallery, c, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails show a plain colour while their photos are loading.
+	 *
+	 * @param placeholderColor the ARGB colour value to show, not a colour resource id
+	 */
+	public Gallery27713IndexAdapter(Gallery27713 gallery, Context c, int placeholderColor)
+	{
 		this.gallery = gallery;
+		this.placeholderColor = placeholderColor;
 		this.resources = gallery.getResources();
 		this.indexFiles = resources.getStringArray(indexArrayId);
 		this.context = c;
@@ -92,6 +111,10 @@
 					// The tag names the file this view is waiting for. It is cleared below when
 					// the cache already holds the bitmap and fills the view at once.
 					holder.thumbnail.setTag(fileName);
+					// A recycled view still shows the photo of its previous position. Replace it
+					// before asking the cache, so that a bitmap delivered during the call is not
+					// painted over.
+					holder.thumbnail.setImageDrawable(new ColorDrawable(placeholderColor));
 					BitmapDrawable bd = thumbnailCache.get(fileName, cb);
 					if (bd != null) {
 						holder.thumbnail.setImageDrawable(bd);
